The update tests cover one clean download, a server error and a request made while a download is still running. They never check what happens after a download ends. Nothing shows that a failed download can be retried. Nothing shows that a body cut off part way never reaches the installer, or that a second update after a finished one downloads again. Any of these could leave a user with no way to update, or with a broken package. Each of these paths needs a test that compares the installed file byte for byte with what the server sent.

The current update test queues one response of 200,000 seeded random bytes and makes two `showUpdate` calls. It checks that the server saw a single request, which proves the second call did not start a download while the first was running. After the progress dialog closes, it takes the started activity, checks the installer intent, sets up `ReleaseFileProvider` and compares the file on disk with the served bytes. The second update test sends a null argument, then a map with no `updateUrl`, then gets a 500 response. It checks that the first two show no dialog, and after the 500 only that the dialog closes and that no installer starts.

So the module clearly keeps some "download under way" state, because a second call is ignored while the first runs. No test looks at that state after a download ends. If a failure, or even a success, never cleared it, every later `showUpdate` would be ignored with no error. The server-error test would still pass, because it stops at the missing installer. A download that is cut off is also untested. A server that sends a full Content-Length and then closes the socket should not leave a partial file that gets handed to the installer. If that happens, the user gets a corrupt package.

I want three new cases. After a 500, a second request for the same URL downloads again and installs the whole file. After a disconnect in the middle of the body, no installer starts, and a retry writes every byte. After a finished download, a second update with a different body downloads again, and the installer opens on the new bytes, not the old file.

All three cases end with the same checks the current test runs inline: the next started activity is a view intent with the package-archive type, a content URI under the app's fileprovider authority, a read grant, and a file whose size and bytes match the body. Copying that block three more times would be hard to read. I will move it into one helper that takes the expected bytes, and the existing test will call it too. I will add `assertNotNull` on the started intent at the top of the helper. A missing installer then fails with a clear assertion instead of a NullPointerException on `getAction`. This is stricter, not looser.

The helper runs `Robolectric.setupContentProvider(ReleaseFileProvider.class)`. Some tests call the helper twice, so I will set the provider up once per test, tracked by an instance field. Robolectric probably allows registering the same authority again, but I would rather not depend on that. JUnit creates a new test instance for each method, so the field starts false in every test.

I also want two small helpers. One builds a seeded random body of a given size, which replaces the two lines that fill the 200,000-byte array in the existing test. The other calls `showUpdate` through `TestApp.call` and waits for the latest dialog, cast to `ProgressDialog`, to close. The existing test keeps its own `TestApp.react().callMethod` first call, because that test needs a call that skips idling. The new cases want the ordinary call-then-wait pattern.

To cut the body off I will use MockWebServer's `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`. It sends the headers with the full length, writes part of the body and closes the connection. The OkHttp client should then throw while reading. The module probably treats that like the 500 case: it closes the dialog and starts no installer. This needs one new import from the mockwebserver package, which the file already uses. The retry queues the same bytes as a normal response, and the shared helper proves the file holds all 200,000 of them, so leftover partial bytes would fail the byte comparison.

Take the 500-then-200 case as an example, with a 120,000-byte body from seed 7. Today nothing in the file asks for the URL twice, so a retry that is ignored would go unnoticed. In the new test the first `downloadUpdate` ends with `started()` returning null. The second one brings the server's request count to 2, and the helper finds a content URI whose size column reads 120,000 and whose file matches the body exactly. If the module never cleared its under-way state, the second call would return at once, the count would stay 1, and the test would fail on that assertion.

In the case of two finished downloads, the first body is 50,000 bytes from seed 9 and the second is 80,000 bytes from seed 10. Both requests use the same path, so the module probably writes to the same display name both times. The second body is the longer one on purpose. If the file were only partly overwritten, its 80,000 bytes would still differ from the second body as long as the old bytes survived, so the byte comparison still catches a stale file. The installer intent from the first download is taken out by the first helper call. That keeps the intents in order, since `started()` removes the next started activity.

I will also tighten the existing error test in two small ways. After the null argument and the map without `updateUrl`, it will check that no activity started, not only that no dialog appeared. After the 500, it will check that the server got exactly one request, so the failed path is known not to retry on its own. Both are stricter than today, and neither changes what the test already asserts.

The class comment still holds: each test launches the app and keeps the splash, and the update paths are still about downloading and installing. The comment about the 200,000-byte seeded body stays true, because the body is still 200,000 bytes from seed 6, built by the new helper. The comment about the installer intent moves with the code into the helper's javadoc, so it keeps describing what is checked.

Timing is the same as today. Each wait uses `awaitDismissed`, which polls up to 200 times at 50 ms and idles the main looper each round. The new bodies are no larger than the existing one, so the same wait should be enough. Every server is shut down in a finally block, like the existing tests. All checks that read the content provider come after the progress dialog has closed, when the file is complete.

Callers of this class are only the test runner, and no public name changes. `update`, `started`, `toast` and `awaitDismissed` keep their signatures. The test methods that already exist keep their names, and none of their assertions is removed, only moved into the shared helper or made stricter.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.junit.Before;
@@ -66,6 +68,7 @@
 public class DeviceAppJobsTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private Dialog splash;
+  private boolean providerReady;
 
   @Before
   public void launch() {
@@ -106,6 +109,53 @@
       TestApp.idle();
     }
     assertFalse(dialog.isShowing());
+  }
+
+  /**
+   * Returns a body of the given size drawn from a seeded random source, so the downloaded file can
+   * be compared byte for byte with what was served.
+   */
+  private static byte[] randomBytes(int seed, int size) {
+    byte[] bytes = new byte[size];
+    new Random(seed).nextBytes(bytes);
+    return bytes;
+  }
+
+  /**
+   * Asks for an update from the given URL and waits until its progress dialog is dismissed.
+   */
+  private static void downloadUpdate(String url) throws Exception {
+    TestApp.call("showUpdate", update(url));
+    awaitDismissed((ProgressDialog) ShadowDialog.getLatestDialog());
+  }
+
+  /**
+   * Takes the next started activity and asserts it is the installer for a file holding exactly the
+   * given bytes. The installer intent carries the package-archive type, a content URI under the
+   * app's fileprovider authority and a read grant.
+   */
+  private void assertInstallerOpens(byte[] apk) throws Exception {
+    Intent install = started();
+    assertNotNull(install);
+    assertEquals(Intent.ACTION_VIEW, install.getAction());
+    assertEquals("application/vnd.android.package-archive", install.getType());
+    String authority = app.getPackageName() + ".fileprovider";
+    assertEquals(authority, install.getData().getAuthority());
+    assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    // The provider is set up once per test so the content URI can be queried for its size and
+    // display name.
+    if (!providerReady) {
+      Robolectric.setupContentProvider(ReleaseFileProvider.class);
+      providerReady = true;
+    }
+    try (Cursor cursor = app.getContentResolver().query(install.getData(), null, null, null, null)) {
+      assertTrue(cursor.moveToFirst());
+      assertEquals(apk.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+      // The file lives in the app's external files dir under the display name, and its bytes must
+      // equal those served.
+      File file = new File(app.getExternalFilesDir(null), cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+      assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
   }
 
   @Test
@@ -215,8 +265,7 @@
   public void updateDownloadsWholeFileAndOpensInstallerThroughFileProvider() throws Exception {
     // Seeded random bytes give a fixed 200,000-byte body that can be compared byte for byte after
     // the download.
-    byte[] apk = new byte[200_000];
-    new Random(6).nextBytes(apk);
+    byte[] apk = randomBytes(6, 200_000);
     MockWebServer server = new MockWebServer();
     server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
     server.start();
@@ -231,24 +280,7 @@
     } finally {
       server.shutdown();
     }
-    // The installer intent carries the package-archive type, a content URI under the app's
-    // fileprovider authority and a read grant.
-    Intent install = started();
-    assertEquals(Intent.ACTION_VIEW, install.getAction());
-    assertEquals("application/vnd.android.package-archive", install.getType());
-    String authority = app.getPackageName() + ".fileprovider";
-    assertEquals(authority, install.getData().getAuthority());
-    assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-    // The provider is set up here so the content URI can be queried for its size and display name.
-    Robolectric.setupContentProvider(ReleaseFileProvider.class);
-    try (Cursor cursor = app.getContentResolver().query(install.getData(), null, null, null, null)) {
-      assertTrue(cursor.moveToFirst());
-      assertEquals(apk.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-      // The file lives in the app's external files dir under the display name, and its bytes must
-      // equal those served.
-      File file = new File(app.getExternalFilesDir(null), cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-      assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-    }
+    assertInstallerOpens(apk);
   }
 
   @Test
@@ -257,6 +289,7 @@
     // dialog.
     TestApp.call("showUpdate", (Object) null);
     TestApp.call("showUpdate", Arguments.createMap());
+    assertNull(started());
     assertSame(splash, ShadowDialog.getLatestDialog());
     MockWebServer server = new MockWebServer();
     // A 500 response still ends with the progress dialog dismissed, and no installer is started.
@@ -266,9 +299,78 @@
       TestApp.call("showUpdate", update(server.url("/app.apk").toString()));
       Dialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
       awaitDismissed(dialog);
+      // The failed download is not retried on its own.
+      assertEquals(1, server.getRequestCount());
     } finally {
       server.shutdown();
     }
     assertNull(started());
   }
+
+  @Test
+  public void updateCanBeRetriedAfterServerError() throws Exception {
+    // A failed download must not leave the update stuck as under way: the next request for the
+    // same URL downloads again and opens the installer for the whole file.
+    byte[] apk = randomBytes(7, 120_000);
+    MockWebServer server = new MockWebServer();
+    server.enqueue(new MockResponse().setResponseCode(500));
+    server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
+    server.start();
+    try {
+      String url = server.url("/app.apk").toString();
+      downloadUpdate(url);
+      assertNull(started());
+      downloadUpdate(url);
+      assertEquals(2, server.getRequestCount());
+    } finally {
+      server.shutdown();
+    }
+    assertInstallerOpens(apk);
+  }
+
+  @Test
+  public void updateCutOffMidBodyOpensNoInstallerAndRetryGetsWholeFile() throws Exception {
+    // The server announces the whole length but drops the connection part way through the body.
+    // The truncated file must not reach the installer, and a retry leaves every byte on disk.
+    byte[] apk = randomBytes(8, 200_000);
+    MockWebServer server = new MockWebServer();
+    server.enqueue(new MockResponse().setBody(new Buffer().write(apk))
+        .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+    server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
+    server.start();
+    try {
+      String url = server.url("/app.apk").toString();
+      downloadUpdate(url);
+      assertNull(started());
+      downloadUpdate(url);
+      assertEquals(2, server.getRequestCount());
+    } finally {
+      server.shutdown();
+    }
+    assertInstallerOpens(apk);
+  }
+
+  @Test
+  public void updateAfterFinishedDownloadDownloadsAgain() throws Exception {
+    // Once a download has finished, a new request is no longer treated as under way. It fetches
+    // the new body, and the installer opens on exactly those bytes rather than the earlier file.
+    // The second body is the longer one, so a file only partly overwritten would not match it.
+    byte[] first = randomBytes(9, 50_000);
+    byte[] second = randomBytes(10, 80_000);
+    MockWebServer server = new MockWebServer();
+    server.enqueue(new MockResponse().setBody(new Buffer().write(first)));
+    server.enqueue(new MockResponse().setBody(new Buffer().write(second)));
+    server.start();
+    try {
+      String url = server.url("/app.apk").toString();
+      downloadUpdate(url);
+      assertInstallerOpens(first);
+      downloadUpdate(url);
+      assertEquals(2, server.getRequestCount());
+      assertInstallerOpens(second);
+    } finally {
+      server.shutdown();
+    }
+    assertNull(started());
+  }
 }
